The pinch wrapper only passes scale steps on to its listener. The platform detector also reports when a pinch starts, and lets the listener refuse it, and when it ends. The wrapper drops both. A caller therefore cannot tell when a pinch is over, for example to settle the map's zoom. It also cannot decline a pinch it does not want, and it cannot reset its own state when a new pinch starts. Callers that want these should be told of start and end, with the same wrapper argument as scale steps. Existing listeners must keep working as they do today.

The wrapper builds its platform detector with an anonymous subclass of the platform's SimpleOnScaleGestureListener that overrides only onScale. That override forwards to the caller's listener and passes ScaleGestureDetector.this, so the callback can reach the finger getters as well as span and focus. The other two platform callbacks, onScaleBegin and onScaleEnd, are left at the platform defaults. Begin always accepts and end does nothing, and nothing of either ever reaches the caller. The wrapper's own OnScaleGestureListener has a single method, onScale, so there is nowhere to receive them.

That gap is real for a caller like the map screen. Its ScaleListener extends our SimpleOnScaleGestureListener and reads getScaleFactor inside onScale. It sees a run of scale steps with no marker for the first or the last. Anything that should happen once at the end of a pinch has to be guessed from the raw touch stream. Snapping a zoom level or committing a transform are examples. Refusing a pinch, say while some other interaction owns the screen, is not possible at all, because the platform only offers that through the return value of onScaleBegin.

The obvious way to close the gap is to add onScaleBegin and onScaleEnd to OnScaleGestureListener itself. I do not want that. Any class that implements the interface directly, rather than extending SimpleOnScaleGestureListener, would stop compiling. The factory takes an OnScaleGestureListener and passes it straight through, so such classes are probably out there. Java 8 default methods would avoid the break, but the rest of the file uses no Java 8 features, and I would rather not lean on the build's language level for this.

I choose an opt-in sub-interface instead: OnScaleGestureStateListener extends OnScaleGestureListener and declares boolean onScaleBegin and void onScaleEnd, both taking the wrapper. The constructor checks once whether the listener passed in is an instance of it. The anonymous platform listener then overrides onScaleBegin and onScaleEnd. With a state listener it forwards them with ScaleGestureDetector.this. Without one, begin returns true and end does nothing, which is exactly what the platform default did before.

The check goes into a final local variable, stateListener, rather than a field. The anonymous class already captures the final parameter listener this way, so capturing a second final local fits the existing style. It also avoids any question about the anonymous class reading a blank final field that the constructor is still assigning. The cast happens once, at construction, rather than on every callback.

SimpleOnScaleGestureListener now implements the new sub-interface. Its onScale still returns false. Its new onScaleBegin returns true and its onScaleEnd is empty. This matters for compatibility. The map screen's ScaleListener extends this class, so from now on it is an instance of the state interface and the wrapper will forward begin and end to it. Since it probably overrides only onScale, it inherits begin returning true and an empty end. That matches the platform defaults it effectively had before, so the pinch runs exactly as it did. It also means a subclass of the simple listener can opt in by overriding one method, without naming the new interface. I keep the file's style of writing these methods without @Override, as the existing onScale there is written.

A listener that implements only OnScaleGestureListener gets a null stateListener. Its begin is accepted with true and its end is swallowed, identical to today. Every line in the factory and the map activity compiles unchanged. The factory's parameter type stays OnScaleGestureListener, and a state listener passes through it because it is a subtype. No getter, name or return value in IScaleGestureDetector changes.

On what the finger getters hold inside the new callbacks: onTouchEvent updates the top and bottom finger fields for any event with two or more pointers before it forwards the event. So whichever platform callback that event fires sees that event's positions, and begin and end behave like onScale here. If the platform fires end on an event with fewer than two pointers, the getters hold the values from the last two-pointer event, as the getter comment already says. I extend that comment to state that it applies inside begin and end too.

One subtlety is the veto. When onScaleBegin returns false the platform detector does not enter its in-progress state, and it does not call onScale for that stretch. As I understand the platform detector, it probably asks begin again on later moves while the span keeps changing. So "refuse" means "not now" rather than "never for this touch", and the interface comment should not promise more than that. isInProgress on the wrapper keeps delegating to the platform detector, so after a refusal it reports false, which is consistent.

An example: a two-finger pinch produces two scale steps with scale factors 1.1 and 1.05, then a finger lifts. Today a listener receives onScale twice and nothing else, and getScaleFactor reads 1.1, then 1.05. With the new lines, a plain OnScaleGestureListener receives the same two onScale calls and nothing else. A SimpleOnScaleGestureListener subclass that overrides onScaleEnd receives begin, which returns true, then onScale at 1.1 and 1.05, then onScaleEnd once. Inside that end call it can read the final span and focus from the wrapper.

A second example: a state listener whose onScaleBegin returns false while some flag of its own is set. Today no such hook exists, and the same pinch would deliver onScale calls regardless. With the new lines, begin is asked, the answer is false, and no onScale calls arrive while the platform detector keeps the pinch refused.

Besides the new interface, the simple listener and the constructor, some comments become false or incomplete and have to follow. The top-of-file comment says only the scale callback is relayed. The class javadoc mentions only the listener being called with the detector. The comment on the finger getters should cover the new callbacks. I also give the added interface methods short javadoc that states the default behaviour for listeners that do not opt in.

The new overrides pass ScaleGestureDetector.this, never the platform detector argument. The existing onScale override already does this so that listeners see the wrapper. The platform detector parameter in each new override is ignored for the same reason.

A test should pin down a few things. A plain OnScaleGestureListener still gets only onScale, and pinches still proceed. A SimpleOnScaleGestureListener subclass receives begin before the first scale step and end once after the last. Begin returning false suppresses onScale while the refusal holds. The argument to every callback is the wrapper itself, so its finger getters return values stored from the triggering event. A null listener was never supported, and the instanceof check simply yields no state listener, so onScale still fails as it does today.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform's pinch detector: every touch event first updates the two tracked finger
- * positions and is then handed to it. Its scale callback is relayed to the caller's listener with
- * this wrapper as the argument, so inside onScale the listener can read span and focus from the
- * platform detector through this object, along with the finger positions from the same event.
+ * positions and is then handed to it. Its begin, scale and end callbacks are relayed to the
+ * caller's listener with this wrapper as the argument, so inside them the listener can read span
+ * and focus from the platform detector through this object, along with the finger positions from
+ * the same event. Begin and end reach only listeners that ask for them; any other listener has
+ * every pinch accepted, as the platform does by default.
  */
 package uk.co.dorlara.Catch23.GestureDetector;
 
@@ -11,7 +13,9 @@
 
 /**
  * Pinch detection handed on to the platform's detector, which calls the listener with this
- * detector. The top finger is the pointer nearer the top of the screen, the bottom finger the
+ * detector. A listener that is also an OnScaleGestureStateListener is told when a pinch begins,
+ * and may refuse it, and when it ends; SimpleOnScaleGestureListener subclasses are such
+ * listeners. The top finger is the pointer nearer the top of the screen, the bottom finger the
  * other one; their deltas are the moves since the previous two-finger event.
  */
 public class ScaleGestureDetector implements IScaleGestureDetector {
@@ -21,11 +25,37 @@
     }
 
     /**
-     * A default listener that returns false for every scale step.
+     * A listener that also hears when a pinch starts and ends. The detector checks for this
+     * interface when it is built; a plain OnScaleGestureListener gets scale steps only, and every
+     * pinch is accepted for it.
      */
-    public static class SimpleOnScaleGestureListener implements OnScaleGestureListener {
+    public interface OnScaleGestureStateListener extends OnScaleGestureListener {
+        /**
+         * Called when the platform detector is about to start a pinch. Returning false refuses it,
+         * and no scale steps follow until the platform detector asks again.
+         */
+        boolean onScaleBegin(ScaleGestureDetector detector);
+
+        /**
+         * Called once when a pinch that was begun is over.
+         */
+        void onScaleEnd(ScaleGestureDetector detector);
+    }
+
+    /**
+     * A default listener that returns false for every scale step, accepts every pinch and ignores
+     * its end.
+     */
+    public static class SimpleOnScaleGestureListener implements OnScaleGestureStateListener {
         public boolean onScale(ScaleGestureDetector detector) {
             return false;
+        }
+
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        public void onScaleEnd(ScaleGestureDetector detector) {
         }
     }
 
@@ -34,6 +64,10 @@
     private float _bottomX, _bottomY, _bottomDX, _bottomDY;
 
     public ScaleGestureDetector(Context context, final OnScaleGestureListener listener) {
+        // Begin and end are relayed only to a listener that declares them.
+        final OnScaleGestureStateListener stateListener =
+                listener instanceof OnScaleGestureStateListener
+                        ? (OnScaleGestureStateListener) listener : null;
         _detector = new android.view.ScaleGestureDetector(context,
                 new android.view.ScaleGestureDetector.SimpleOnScaleGestureListener() {
                     @Override
@@ -41,6 +75,21 @@
                         // Passes this wrapper, not the platform detector, so the listener can
                         // reach the finger getters as well.
                         return listener.onScale(ScaleGestureDetector.this);
+                    }
+
+                    @Override
+                    public boolean onScaleBegin(android.view.ScaleGestureDetector detector) {
+                        // A listener without begin accepts every pinch, as the platform default
+                        // does. Like onScale, the wrapper is passed rather than the platform detector.
+                        return stateListener == null
+                                || stateListener.onScaleBegin(ScaleGestureDetector.this);
+                    }
+
+                    @Override
+                    public void onScaleEnd(android.view.ScaleGestureDetector detector) {
+                        if (stateListener != null) {
+                            stateListener.onScaleEnd(ScaleGestureDetector.this);
+                        }
                     }
                 });
     }
@@ -111,6 +160,8 @@
 
     /**
      * The finger getters return the values stored by the last event with two or more pointers.
+     * Inside onScaleBegin and onScaleEnd, as inside onScale, that is the event that fired the
+     * callback whenever it had two or more pointers, since fingers are stored before forwarding.
      */
     @Override
     public float getTopFingerX() {
